A recharge card whose limited-time offer ends keeps its limited-time shape. When the countdown runs out, only the strip disappears: the card keeps the background meant for countdown cards, and its content stays pushed down with nothing above it. A card bound after its end time also gets that background. Screens that keep ended packages on display need a way to make such cards look like ordinary packages without an end time, both at bind time and when the countdown finishes. It must be opt-in per card and off by default, so existing screens look as they do today.

The card has two looks, one for packages with an end time and one for packages without. What I notice is that the choice of background and the choice to show the countdown strip use different conditions. The background in bindData only asks whether getEndTime() is greater than 0, while the strip also requires more than 1000 milliseconds to remain. An offer that is over therefore satisfies the first condition and fails the second, and the card is dressed for a strip it does not have.

The other half of the gap is in onCountdownFinished. When the countdown runs out on a visible card, that method hides layoutCountdown, gives the tip its 6dp of horizontal padding and tells the listener. It touches neither the background of layoutItem nor the position of layoutContent, which bindData pushes down by the gn_dp_17 dimension to make room for the strip. The room stays reserved after the strip is gone.

Take a selected package with 60,000 milliseconds left at bind. Today it gets shape_new_recharge_select_bg and a visible strip. When the countdown finishes, the strip goes, but the background is still shape_new_recharge_select_bg and the content still sits at its lowered position. With the option on, the same moment switches the card to shape_new_recharge_nocount_select_bg and sets the content's top margin to 0, so it reads as a plain selected package.

Now take an unselected package whose end time passed 5,000 milliseconds ago. The remaining time is -5000, so no strip appears, yet the present lines choose shape_new_recharge_bg because the end time is still positive. With the option on, the background follows the strip and becomes shape_new_recharge_nocount_bg. With the option off it remains shape_new_recharge_bg, as now.

I considered simply correcting the background condition for everyone. That is the smaller change, but the existing comment describes the with-countdown background on an ended offer as known behaviour, and a screen may rely on it to signal that the package was special. RechargeAdapter already creates and binds these cards, and its cards should not change appearance merely because this class learned something new. A boolean that starts false and has a setter keeps that promise, and each owner decides for itself.

Another route is to leave the card alone and have the owner bind again from the listener's onCountdownFinished. That does not help by itself, because a fresh bind of an ended package still picks the with-countdown background today. The owner would have to clear the end time on the model first, which destroys information about the offer just to influence a drawable. The view knows both facts, so the view should draw the conclusion.

In bindData I want a single clock reading. The present code reads System.currentTimeMillis() once for the condition and again for the duration handed to startCountDown. Once the background can depend on the same condition, separate readings could disagree near the limit, leaving a strip on a plain background or the reverse. Computing the remaining time once and deriving showCountdown from it removes that possibility. The limit itself stays strict: exactly 1000 milliseconds left shows no strip, 1001 does. The duration passed on may be a hair longer than a second reading would give, which is harmless here.

The four-way background choice is needed in two places, at bind and at the end of the countdown, so it moves into a small private helper that takes the selected state and whether the with-countdown variant applies. The price text colour and price background stay in bindData, since they depend only on selection and the end of an offer does not alter them. At the finish I pass false to the helper directly instead of consulting the clock again, because the countdown view has just said that time is up and its timer could fire slightly early.

The reset belongs before the listener is notified. The owner may well rebind or remove the card from inside its callback, and whatever it does there should be the last word. If the reset ran afterwards, it could strip the countdown look from a package that had just been bound with a fresh end time. Assigning the layout params back to layoutContent asks for a new layout pass explicitly, which is safer than trusting that hiding the strip triggers one for the content as well.

There is one recycling case to think through. If a card with a running countdown is bound to a package that shows no strip, the earlier countdown may still finish later, unless the countdown view is stopped elsewhere; that has to be checked. With the option on, this is benign for the look: the new package already has a plain background, so the late finish chooses the same drawable and the same zero margin. The selected state comes from the currently bound rechargeInfo, which bindData assigns before any countdown starts. An owner that flips selection on the model probably rebinds anyway.

The option is read at each bind and again when the countdown ends, so setting it on an already bound card does not repaint it at once. I prefer to document that it should be set before bindData over having the setter redraw, which would need its own handling for an unbound card. The finish callback is registered in setListener, so the change at the end of a countdown also depends on that call, and the setter's comment should say so. The comments on the strip and on onCountdownFinished need to mention the new case too.

A test should pin the default first: with the option off, an ended package keeps the with-countdown background and a finished countdown leaves background and margin alone. With it on, I would check selected and unselected cards for a past end time, no end time and a distant one, then call onCountdownFinished and verify the plain background, a top margin of 0 and exactly one listener notification. A listener that rebinds inside its callback deserves its own case, because that is what fixes the order.

@@ -5,7 +5,8 @@
  * exists before bindData is called. The owner calls setListener, which also routes the countdown
  * view's finish event through onCountdownFinished, and then calls bindData for each package.
  * Clicks, countdown end and first exposure are reported through ItemListener, and detaching from
- * the window cancels the countdown.
+ * the window cancels the countdown. With setPlainWhenEnded(true), a card whose offer has ended
+ * takes the background and content position of a card without an end time.
  */
 package com.cynonor.filinovel.view.recharge;
 
@@ -41,6 +42,10 @@
      * Set by bindData and passed on click; it is null if the view is clicked before any bind.
      */
     public RechargeMoneyInfo rechargeInfo;
+    /**
+     * When true, a card whose offer has ended is drawn like a card without an end time.
+     */
+    private boolean plainWhenEnded = false;
 
     /**
      * Constructor for a FrameLayout with only a Context.
@@ -112,32 +117,28 @@
         binding.rechargeMoney.setText(moneyInfo.getDiscountPrice());
         binding.rechargeCountdownTips.setFieldCount(4);
 
-        // There are four backgrounds: selected or not, crossed with whether the package has an end
-        // time (getEndTime() > 0).
+        // One clock reading decides both the strip and, with plainWhenEnded, the background.
+        long remaining = moneyInfo.getEndTime() - System.currentTimeMillis();
+        boolean showCountdown = moneyInfo.getEndTime() > 0 && remaining > 1000;
+
+        // By default any end time (getEndTime() > 0) gets the with-countdown background. With
+        // plainWhenEnded, only a card that shows the strip does.
+        boolean countdownStyle = plainWhenEnded ? showCountdown : moneyInfo.getEndTime() > 0;
+        applyCardBackground(moneyInfo.isSelect(), countdownStyle);
         if (moneyInfo.isSelect()) {
-            if (moneyInfo.getEndTime() > 0) {
-                binding.layoutItem.setBackgroundResource(R.drawable.shape_new_recharge_select_bg);
-            } else {
-                binding.layoutItem.setBackgroundResource(R.drawable.shape_new_recharge_nocount_select_bg);
-            }
             binding.rechargeMoney.setTextColor(getResources().getColor(R.color.color_100_ffffff));
             binding.rechargeMoney.setBackgroundResource(R.drawable.shape_orange_bg);
         } else {
-            if (moneyInfo.getEndTime() > 0) {
-                binding.layoutItem.setBackgroundResource(R.drawable.shape_new_recharge_bg);
-            } else {
-                binding.layoutItem.setBackgroundResource(R.drawable.shape_new_recharge_nocount_bg);
-            }
             binding.rechargeMoney.setTextColor(getResources().getColor(R.color.color_main));
             binding.rechargeMoney.setBackgroundResource(R.drawable.shape_orange_unselect_bg);
         }
 
         // The countdown appears only when more than one second remains. An end time that is set
         // but already past, or less than a second away, hides the strip, while the background
-        // above still uses the with-countdown variant.
-        if (moneyInfo.getEndTime() > 0 && moneyInfo.getEndTime() - System.currentTimeMillis() > 1000) {
+        // above still uses the with-countdown variant unless plainWhenEnded is set.
+        if (showCountdown) {
             binding.layoutCountdown.setVisibility(VISIBLE);
-            binding.rechargeCountdownTips.startCountDown(moneyInfo.getEndTime() - System.currentTimeMillis());
+            binding.rechargeCountdownTips.startCountDown(remaining);
 
             // With a countdown, the content is pushed down by the gn_dp_17 dimension so the strip
             // has room. Both branches set the margin because the same view can be rebound to a
@@ -163,6 +164,20 @@
     }
 
     /**
+     * Picks one of four card backgrounds: selected or not, crossed with the with-countdown or the
+     * plain variant.
+     */
+    private void applyCardBackground(boolean selected, boolean countdownStyle) {
+        if (countdownStyle) {
+            binding.layoutItem.setBackgroundResource(selected
+                    ? R.drawable.shape_new_recharge_select_bg : R.drawable.shape_new_recharge_bg);
+        } else {
+            binding.layoutItem.setBackgroundResource(selected
+                    ? R.drawable.shape_new_recharge_nocount_select_bg : R.drawable.shape_new_recharge_nocount_bg);
+        }
+    }
+
+    /**
      * Called from onDetachedFromWindow so the countdown stops when the card leaves the window.
      */
     public void cancelCountdown() {
@@ -204,12 +219,20 @@
 
     /**
      * Runs only if setListener registered it with the countdown view. It hides the strip, gives
-     * the tip 6dp of horizontal padding and then notifies the listener.
+     * the tip 6dp of horizontal padding, switches the card to the plain look if plainWhenEnded is
+     * set and then notifies the listener.
      */
     public final void onCountdownFinished() {
         int horizontalPadding = DimensionPixelUtil.dip2px(getContext(), 6);
         binding.layoutCountdown.setVisibility(GONE);
         binding.rechargeTips.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        if (plainWhenEnded) {
+            // Done before the listener runs, because the listener may bind the card again.
+            applyCardBackground(rechargeInfo.isSelect(), false);
+            FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) binding.layoutContent.getLayoutParams();
+            contentParams.topMargin = 0;
+            binding.layoutContent.setLayoutParams(contentParams);
+        }
         if (listener != null) {
             listener.onCountdownFinished();
         }
@@ -246,6 +269,15 @@
         binding.rechargeCountdownTips.setCountFinishListener(this::onCountdownFinished);
     }
 
+    /**
+     * Chooses whether a card whose offer has ended looks like a card without an end time; off by
+     * default. Set it before bindData: it is read at each bind and again when the countdown ends,
+     * and the latter also needs setListener to have been called.
+     */
+    public void setPlainWhenEnded(boolean plainWhenEnded) {
+        this.plainWhenEnded = plainWhenEnded;
+    }
+
 
     public interface ItemListener {
         public void onItemClick(View v, RechargeMoneyInfo info);
